A client context accepts a single pair of interface names, `ejb.home.intf` and `ejb.ejb.intf`, and uses it for every bean looked up. A client working with two beans that have different interfaces therefore needs two contexts.

Let the environment also name the pair for one bean, as `ejb.home.intf.<bean name>` and `ejb.ejb.intf.<bean name>`, where the bean name may carry the usual `java:comp/env` prefix. Beans without their own pair keep using the general one. An environment giving only one half of a bean's pair should be refused with a `NamingException` when the context is created.

The context keeps the interface names in two plain strings, `homeIntfName` and `ejbIntfName`, filled once from the environment. Both the local branch and the remote branch of `lookup` load exactly those two classes, and nothing in the choice depends on the name being looked up. The interfaces are a property of a bean, yet here they are a property of the whole context.

Take an environment with `ejb.home.intf` set to `bank.AccountHome` and `ejb.ejb.intf` set to `bank.Account`. A lookup of `java:comp/env/ejb/Account` strips to `ejb/Account` and loads the right classes. A lookup of `java:comp/env/ejb/Customer` strips to `ejb/Customer` and loads `bank.AccountHome` and `bank.Account` again, so the home found for the customer bean is paired with the account interfaces. That probably surfaces as a cast failure in the caller, some distance from the cause.

The workaround is one context per bean type, each with its own environment. That repeats the provider URL and credentials for no reason other than two class names. `ZenvizoContextFactory` creates the context straight from the environment it holds, so extra environment entries are the natural way to carry the information: no constructor signature changes and no caller has to be touched.

I considered a separate lookup method taking the two interfaces, but callers work through the JNDI `Context` interface and would have to cast to reach it. Deriving the interface names from the bean name is no better, since it invents a naming convention that nothing in these lines supports. Suffixing the existing keys with the bean name keeps the configuration in one place and reads as a refinement of what is already there.

The two existing keys are compared with `equals`, so `ejb.home.intf.ejb/Customer` matches neither of those branches today. I add two `startsWith` branches whose prefixes end in a dot, which means the plain keys can never fall into them, and the order relative to the equality tests does not matter. The values go into two `Hashtable` fields keyed by bean name. Those fields have initialisers, so they exist before the constructor body starts filling them.

The key has to be compared in the same form as the looked up name. `lookup` already drops `java:comp/env/jms/` or `java:comp/env/` before doing anything else, so I move that logic into a small private helper and apply it to the configured bean name as well. Someone can then write the suffix as `ejb/Customer` or as `java:comp/env/ejb/Customer` and get the same entry. The helper keeps the order of the two checks, because the JMS prefix also starts with the shorter one.

One consequence of the shared form is that an environment spelling the same bean both ways has two entries competing for one slot, and whichever is enumerated last wins. I accept that, as it takes contradictory configuration to matter. Stripping also means `jms/Queue` under the environment prefix is known simply as `Queue`, which is how `lookup` already treats it.

The two names only make sense together. If a bean had its own home interface but silently borrowed the general bean interface, the result would be the same mismatch I am trying to remove. So once the environment is read, I compare the key sets of the two tables and throw a `NamingException` when they differ, with both sets in the message so the missing half is easy to spot. Doing this in the constructor is better than at lookup, because the mistake is in the configuration and shows up before any server is contacted. The general pair gets no such check, since adding one could refuse environments that are accepted now.

In `lookup` I pick the pair right after stripping the prefix and hold it in two locals. The timing matters: the remote path probably goes on to turn the name into a registry name with a path in front, and by then it would no longer match the configured key. Because the tables are known to have equal keys, testing the home name for null is enough to decide whether to fall back to the general pair as a whole.

With the same example plus `ejb.home.intf.ejb/Customer` set to `bank.CustomerHome` and `ejb.ejb.intf.ejb/Customer` set to `bank.Customer`, the customer lookup now finds its own entries and loads `bank.CustomerHome` and `bank.Customer`. The account lookup finds nothing under `ejb/Account`, falls back, and loads `bank.AccountHome` and `bank.Account` as before. If the general pair is absent too, both locals are null, so the remote condition is false just as it is now when `homeIntfName` is null.

Both class loading sites have to switch to the locals, and the remote condition has to test the local rather than the field; otherwise a context with only bean specific names would skip them on the remote path. Which loader is used, and how a missing class is reported there, stays the same. The existing fields keep their names and meaning as the general pair, since they are package visible and something else may read them, and their comment now says they are the default. The per-bean tables are filled only at construction.

A test should pin down the choice of pair first: one context, two beans, a class loader that records the names it is asked for, on both the local and remote paths if a stub server and registry are practical. It should also cover a key written with the `java:comp/env/` prefix, a bean without its own entries falling back to the general pair, and a context with only bean specific names. Two constructor cases complete it: a home entry without its bean interface, and the reverse, each expecting a `NamingException`. An environment with only the old keys belongs there as well, to show that existing clients load what they load today.

@@ -52,9 +52,24 @@
     boolean acp;
 
     /**
-     * Names of the home and bean interfaces, loaded during lookup; the local path needs both.
+     * Default names of the home and bean interfaces, loaded during lookup for every bean that has
+     * no names of its own; the local path needs both.
      */
     String homeIntfName, ejbIntfName;
+
+    /**
+     * Prefixes of the environment keys that name the interfaces of a single bean; for example
+     * "ejb.home.intf.ejb/Account" names the home interface of the bean "ejb/Account".
+     */
+    private static final String HOME_INTF_PREFIX = "ejb.home.intf.";
+    private static final String EJB_INTF_PREFIX = "ejb.ejb.intf.";
+
+    /**
+     * Interface names of single beans, keyed by the bean name without its java:comp/env prefix.
+     * They are read only by the constructor, which makes sure that both tables have the same keys.
+     */
+    private Hashtable homeIntfNames = new Hashtable();
+    private Hashtable ejbIntfNames = new Hashtable();
 
     public ClientContext(Hashtable env) throws NamingException {
         environment = new Hashtable();
@@ -125,6 +140,12 @@
                 homeIntfName = new String(val);
             } else if ("ejb.ejb.intf".equals(name)) {
                 ejbIntfName = new String(val);
+            } else if (name.startsWith(HOME_INTF_PREFIX)) {
+                String bean = name.substring(HOME_INTF_PREFIX.length());
+                homeIntfNames.put(stripEnvPrefix(bean), val);
+            } else if (name.startsWith(EJB_INTF_PREFIX)) {
+                String bean = name.substring(EJB_INTF_PREFIX.length());
+                ejbIntfNames.put(stripEnvPrefix(bean), val);
             } else if ("ejb.type".equals(name)) {
                 if ("local".equals(val)) {
                     local = true;
@@ -138,6 +159,14 @@
             throw new NamingException("no java.naming.provider.url");
         }
         
+        // The interfaces of a single bean are only usable as a pair, so half a pair is rejected
+        // here instead of being completed from the default names.
+        if (!homeIntfNames.keySet().equals(ejbIntfNames.keySet())) {
+            throw new NamingException("unpaired bean interfaces: "
+                    + HOME_INTF_PREFIX + homeIntfNames.keySet() + ", "
+                    + EJB_INTF_PREFIX + ejbIntfNames.keySet());
+        }
+
         if (local) {
             protocol = "local";
         }
@@ -164,14 +193,30 @@
         return lookup(sb.toString());
     }
 
+    /**
+     * Drops a leading java:comp/env prefix. The JMS prefix is checked first because it is longer;
+     * "java:comp/env/jms/Queue" becomes "Queue" and "java:comp/env/ejb/A" becomes "ejb/A".
+     */
+    private static String stripEnvPrefix(String name) {
+        if (name.startsWith("java:comp/env/jms/")) {
+            return name.substring("java:comp/env/jms/".length());
+        } else if (name.startsWith("java:comp/env/")) {
+            return name.substring("java:comp/env/".length());
+        }
+
+        return name;
+    }
+
     public Object lookup(String name) throws NamingException {
-
-        // The JMS prefix is checked first because it is longer; "java:comp/env/jms/Queue" becomes
-        // "Queue" and "java:comp/env/ejb/A" becomes "ejb/A".
-        if (name.startsWith("java:comp/env/jms/")) {
-            name = name.substring("java:comp/env/jms/".length());
-        } else if (name.startsWith("java:comp/env/")) {
-            name = name.substring("java:comp/env/".length());
+        name = stripEnvPrefix(name);
+
+        // The bean's own interface names win over the default ones. They are picked here, while
+        // name still has the form used as key.
+        String homeIntf = (String) homeIntfNames.get(name);
+        String ejbIntf = (String) ejbIntfNames.get(name);
+        if (homeIntf == null) {
+            homeIntf = homeIntfName;
+            ejbIntf = ejbIntfName;
         }
         
         // Local mode asks the server manager for the home by name, using the stored credentials.
@@ -194,8 +239,8 @@
                 Class proxy = cl.loadClass("zenvizo.client.HomeProxy");
                 Method newInstance = proxy.getMethod("newLocalInstance", params);
                 
-                Class ejbHomeClass = cl.loadClass(homeIntfName);
-                Class ejbClass = cl.loadClass(ejbIntfName);
+                Class ejbHomeClass = cl.loadClass(homeIntf);
+                Class ejbClass = cl.loadClass(ejbIntf);
      
                 Object[] pargs = {home, name, ejbHomeClass, ejbClass};
                 home = newInstance.invoke(null, pargs);
@@ -268,10 +313,10 @@
 
         // With configured interface names, the home, bean and HomeProxy classes all come from the
         // thread context loader, and a missing class becomes a NamingException.
-        if (homeIntfName != null) {
+        if (homeIntf != null) {
             try {
-                ejbHomeClass = cl.loadClass(homeIntfName);
-                ejbClass = cl.loadClass(ejbIntfName);
+                ejbHomeClass = cl.loadClass(homeIntf);
+                ejbClass = cl.loadClass(ejbIntf);
                 proxy = cl.loadClass("zenvizo.client.HomeProxy");
             } catch (ClassNotFoundException x) {
                 throw new NamingException(x.toString());
